Ads that fail to render, or that the user closes, stay in the pool and keep coming round in the rotation, so the wallpaper lists can be handed a view with nothing to show. Such views should no longer be served or reported as held. Where an earlier load brought more ads than fitted, one of those should stand in; otherwise the pool shrinks, possibly to empty. The remaining ads should keep their order and take even turns, also when fewer than three are held, where today the first ad comes up twice in a row.

The pool only ever learns about ads arriving. onRenderFail and onADClosed both receive the view concerned, write a log line and return, so mNativeAds still contains it. getAd picks by slot number alone and has no notion of a view being spent, which means a failed or closed ad comes round again each time the counter reaches its slot.

The same gap shows in containsAdObj. Its comment says it lets callers check whether a view is still in the pool. The native ad manager passes ad objects through to it, probably to decide whether a view that is already bound can stay. For a closed ad the answer today is yes, so a caller that trusts it keeps a dead view.

The two callbacks are the right place to act, because that is where the SDK names the exact view. I could instead mark views as bad and have getAd skip them, but then containsAdObj and the free-slot count would need to know about the marks as well. Taking the view out of mNativeAds keeps one list as the single truth, so I add a private dropAd and call it from both callbacks.

Removal has a consequence for the rotation. The ads behind the dropped one move down a slot while mAdIndex keeps its value. Take a full pool A, B, C where A has just been served, so the counter is 1. If A fails and is simply removed, the list is B, C and slot 1 is C, so B loses its turn. dropAd therefore lowers the counter by one when the dropped slot lies before it. The counter becomes 0 and B is next, as it was before the failure.

The counter has to be reduced to a slot before that comparison. After C has been served in a full pool it stands at 3, which means slot 0. Comparing against 3 would count every slot as lying before it and give 2 after a drop; with two ads left that happens to fall back to 0, but a load filling the third slot would then jump the queue. Taking mAdIndex % sAdLength first gives 0 and leaves the order alone.

Shrinking is not always necessary, because the merge throws good ads away. In the surplus loop the index is computed from mAdIndex, which does not change inside the loop, so every surplus ad goes to the same slot. With A, B, C held, the counter at 1 and a batch D, E, F, slot 1 becomes D, then E, then F. D and E are displaced by the next pass without ever having been handed out.

Those displaced views are the natural stand-ins for a dead one. On the first pass, set returns the ad that was in the pool before, which may well be on screen, so I leave that one alone. On every later pass it returns a surplus ad of the same batch, and that goes to a small list of spares. The pool itself ends up exactly as it does now: A, F, C in the example, with D and E set aside.

I considered spreading the surplus over successive slots instead. That would use more of the batch, but it would also push out more ads that callers may currently be showing, and containsAdObj would turn false for all of them after an ordinary load. Nothing about failed or closed views calls for that, so the replacement rule stays as it is.

When a spare is available, dropAd puts it straight into the dead view's slot. No ad moves, so the counter needs no correction. In the example, if A fails, E takes slot 0 and the rotation goes on with F, C, E. I take the most recently kept spare because it is the one least likely to have gone stale. Should it fail as well, the same path handles it with D, and after that the pool shrinks.

The spares need a limit, since each one is a view object. sAdLength is enough, as it covers every slot failing once, and when the limit is reached the oldest spare makes way. clear must empty this list too; otherwise a view from before the clear could surface in a pool that has since been refilled.

A part-filled pool becomes more common once views can leave it, and getAd treats that case unevenly. With two ads, the present code wraps the index to 0 when it points past the end, but then increments the raw counter. Starting from 0, the slots returned are 0, 1, 0, 0, 1, 0, so the first ad is shown twice in a row. Setting the counter to index + 1, after the wrap, gives 0, 1, 0, 1.

For a full pool nothing changes in the sequence: 0, 1, 2, then a counter of 3 which reduces to 0 again. The counter no longer grows past 3, though, so the example in the merge comment that uses mAdIndex 4 describes a value that cannot occur any more. I change it to 3, which gives slot 0. The comments on the counter, on containsAdObj and in the header also need to mention views leaving the pool.

I do not start a load from dropAd. The manager already asks for ads through requestAd with its own count, and it checks hasAd before relying on this source. A load fired from a failure callback would add traffic nobody asked for, and it could repeat for as long as rendering keeps failing. The visible effect for callers is that the pool can now run empty without clear being called, in which case getAd returns null as it does for any empty pool. Whether every caller asks for more at that point still has to be checked.

A callback may also name a view that a merge or a clear has already taken out. indexOf then gives -1 and dropAd returns without touching the list or the counter. Tests should pin down that case, a failure before, at and after the slot due next, a spare taking over a slot in place, no stand-in surviving clear, and the alternating order with two ads. They would need a way to drive the listener callbacks with stand-in views, as these paths only run through the SDK listener.

@@ -2,9 +2,12 @@
  * Loads native express ads through the ad SDK's NativeExpressAD and serves them from a rotation of
  * up to three slots. init builds the loader, with a size taken from the display width, and
  * requests ads. Results arrive asynchronously in onADLoaded, where mergeGdtAds fills empty slots
- * and writes any surplus into the slot the rotation currently points at. getAd only reads the list
- * and advances mAdIndex. The same counter therefore decides both which ad is returned and which
- * slot a later load overwrites. requestAd runs init the first time it is called and otherwise asks
+ * and writes any surplus into the slot the rotation currently points at. Surplus ads that are
+ * overwritten there by the next one of the same batch are kept as spares. A view that fails to
+ * render or is closed by the user has nothing left to show, so dropAd puts a spare in its slot or,
+ * without one, takes the slot away. getAd only reads the list and moves mAdIndex on. The same
+ * counter therefore decides both which ad is returned and which slot a later load overwrites.
+ * requestAd runs init the first time it is called and otherwise asks
  * the existing loader for more ads.
  */
 package com.ixdetro.picasso.model.generator;
@@ -35,7 +38,14 @@
     private final static int sAdLength = 3;
 
     /**
-     * Advanced by getAd and read by mergeGdtAds to choose the replacement slot.
+     * Loaded ads that found no slot and were never handed out, oldest first and at most sAdLength
+     * of them. They only stand in for views that dropAd takes out of the pool.
+     */
+    private List<NativeExpressADView> mSpareAds = new ArrayList<>();
+
+    /**
+     * Moved on by getAd and read by mergeGdtAds to choose the replacement slot. dropAd moves it
+     * back by one when a slot before it goes away.
      */
     private int mAdIndex = 0;
     /**
@@ -110,6 +120,8 @@
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
                     LogUtil.i(tag, "onRenderFail nativeExpressADView = " + nativeExpressADView);
+                    // The view stays blank, so it must not come round again.
+                    dropAd(nativeExpressADView);
                 }
 
                 @Override
@@ -130,6 +142,8 @@
                 @Override
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
                     LogUtil.i(tag, "onADClosed nativeExpressADView = " + nativeExpressADView);
+                    // The user has dismissed this ad, so it must not come round again.
+                    dropAd(nativeExpressADView);
                 }
 
                 @Override
@@ -173,8 +187,8 @@
                     // surplus ads replace the one at the current rotation slot
                     for (int i = 0, restIndex = 0; i < mNativeAds.size() && restIndex < restList.size(); i++, restIndex++) {
 
-                        // The target is the slot getAd would return next; e.g. mAdIndex 4 gives
-                        // slot 1.
+                        // The target is the slot getAd would return next; e.g. mAdIndex 3 gives
+                        // slot 0.
                         int index = mAdIndex % sAdLength;
 
                         // Only a slot that is already filled can be set, so a target past the end
@@ -182,6 +196,12 @@
                         if (index < mNativeAds.size()) {
                             NativeExpressADView view = mNativeAds.set(index, restList.get(restIndex));
                             LogUtil.i(tag, "byReplace = " + view);
+                            // The first pass replaces an ad callers may be showing. Every later
+                            // pass replaces the surplus ad set just before it, which nobody has
+                            // seen yet; e.g. surplus D, E, F leaves F in the slot and D, E spare.
+                            if (restIndex > 0) {
+                                keepSpareAd(view);
+                            }
                             LogUtil.i(tag, "set index = " + index + " restIndex = " + restIndex);
                         }
                     }
@@ -193,7 +213,51 @@
     }
 
     /**
-     * Lets callers check whether a view is still in the pool, since a merge may have replaced it.
+     * Sets an unused ad aside for dropAd. The oldest spare makes way once sAdLength are held.
+     */
+    private void keepSpareAd(NativeExpressADView view) {
+        if (mSpareAds.size() >= sAdLength) {
+            mSpareAds.remove(0);
+        }
+        mSpareAds.add(view);
+        LogUtil.i(tag, "keepSpareAd size = " + mSpareAds.size());
+    }
+
+    /**
+     * Takes a view that can no longer be shown out of the pool. A spare takes over its slot if
+     * there is one, otherwise the pool shrinks. Nothing is loaded here, so the pool can become
+     * empty, and callers ask for more ads through requestAd.
+     */
+    private void dropAd(NativeExpressADView view) {
+        int slot = mNativeAds.indexOf(view);
+        // A merge or clear may have taken the view out already; then there is nothing to do.
+        if (slot < 0) {
+            return;
+        }
+
+        if (!mSpareAds.isEmpty()) {
+            // The newest spare is the least likely to be stale. No other ad moves, so mAdIndex
+            // stays right.
+            mNativeAds.set(slot, mSpareAds.remove(mSpareAds.size() - 1));
+            LogUtil.i(tag, "dropAd slot = " + slot + " refilled, spares left = " + mSpareAds.size());
+            return;
+        }
+
+        // Reduced to a slot before comparing, since a counter of 3 stands for slot 0.
+        int next = mAdIndex % sAdLength;
+        mNativeAds.remove(slot);
+        // The ads behind the dropped one move down a slot, and the counter follows them so that
+        // no ad loses its turn; e.g. dropping slot 0 with slot 1 due next makes slot 0 due.
+        if (slot < next) {
+            next--;
+        }
+        mAdIndex = next;
+        LogUtil.i(tag, "dropAd slot = " + slot + " removed, size = " + mNativeAds.size());
+    }
+
+    /**
+     * Lets callers check whether a view is still in the pool, since a merge may have replaced it
+     * or it may have been dropped after a failed render or a close.
      */
     public boolean containsAdObj(NativeExpressADView mExpressADView) {
         if (mNativeAds == null || mNativeAds.isEmpty()) {
@@ -234,7 +298,7 @@
         }
 
         // If fewer than sAdLength ads are held, a slot past the end falls back to 0; e.g. with 2
-        // ads and mAdIndex 5 the slot is 2, so ad 0 is returned.
+        // ads and mAdIndex 2 the slot is 2, so ad 0 is returned.
         int index = mAdIndex % sAdLength;
 
         LogUtil.i(tag, "mergeGdtAds get gdt ad index = " + index);
@@ -243,8 +307,9 @@
             index = 0;
         }
 
-        // The counter advances even after the fallback, so the next call moves on.
-        mAdIndex++;
+        // Counts on from the slot really used, so that after the fallback ad 0 is not returned
+        // twice in a row; e.g. 2 ads give 0, 1, 0, 1.
+        mAdIndex = index + 1;
 
         NativeExpressADView ad = mNativeAds.get(index);
 
@@ -253,9 +318,12 @@
 
 
     /**
-     * Empties the pool but keeps the loader and mAdIndex, so later loads fill it again.
+     * Empties the pool and the spares but keeps the loader and mAdIndex, so later loads fill it
+     * again.
      */
     public void clear() {
+        // A spare left behind could turn up later in a pool filled by a newer load.
+        mSpareAds.clear();
         if (mNativeAds != null) {
             mNativeAds.clear();
         }
